The artist list has code to color the current artist differently, but no screen can say which artist is current, so the highlight never appears. A screen should be able to name the current artist by id, ask which one is set, move the highlight to another artist, and remove it with a negative id, all while the list is on display. Only the rows that gain or lose the highlight should refresh, without reloading their artwork. Every other row should keep the text colors its layout gives it. With no current artist, the list should look as it does today.

The bind code already knows what a highlighted artist looks like: if currentId matches the artist's id, title and subtitle take ResColor.highlight. The trouble is the field behind it. currentId is private, starts at -1 and has no setter, and the whole coloring block sits behind a check that currentId is at least 0. So the check is always false and the highlight is a feature that nobody can switch on.

The smallest answer would be a setter that stores the id and calls notifyDataSetChanged. I do not want that, for two reasons. It would rebind every visible row, including ad rows, which go through AdManager.attachAd again, and it would request artwork again for artists whose picture has not changed. The current artist may well change often while the list is open, so the cost and the possible flicker would recur.

There is also a correctness problem that a bare setter would expose. While currentId is negative, bind leaves the text colors alone. That is harmless as long as the id never moves, but once a highlight can be removed, a row that was colored keeps ResColor.highlight after currentId returns to -1. A recycled holder would then carry that color to a different artist. Removing the highlight therefore needs a real color to go back to.

I see two candidates for that color. The present inner else branch uses ResColor.title and ResColor.subtitle, while a list with no current artist shows whatever the item layout defines. If those differ, naming the first artist would shift every artist row, and clearing it would shift them all back. That would force a refresh of the whole list on both transitions, just to recolor rows that have nothing to do with the current artist.

So I take the layout's own colors as the normal state. Each artist holder remembers the ColorStateList of its title and subtitle when it is created, before any bind has touched them, and a row that is not current gets those back. The list without a highlight then looks as it does now, and setting a highlight affects only the matching rows. The branch with ResColor.title and ResColor.subtitle goes away; since it cannot run today, no screen loses a color it currently shows. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled colors in the layout.

The public side is a setter, setCurrentArtist, and a matching getter. A negative id already means no artist in this class, so I keep that meaning and turn every negative value into -1. Then setting -5 when nothing is current is recognized as no change, and the getter has only one way of saying none. Setting the id that is already current returns at once, so a caller may pass it repeatedly without causing any row refresh.

Finding the rows needs some care, because an artist's index in items is not its adapter position: ad rows sit in between. Bind converts in the other direction with ProgressUtils.toBaseValue, and I do not want to guess at an inverse. Instead I walk the adapter positions, skip each one whose view type is not 1, convert the rest just as bind does, and compare ids. That relies only on rules the adapter already follows. It is one linear pass over the rows per change, which should be cheap next to binding and loading pictures.

The same walk handles an artist that appears more than once, since every matching row is refreshed. For an empty list, the single placeholder row has type 0 and is skipped, so items is never read. An id that matches no row is still stored; no new row is highlighted, and the previous artist's rows lose their color. I prefer that to rejecting it, because what is playing may well belong to an artist outside this list.

To leave the artwork alone, the row notification carries a payload that means only the highlight changed. The three-argument bind checks for it and then runs just the coloring step. An empty payload list, or one containing anything else, goes to the superclass, which by the usual RecyclerView contract ends in the full bind. I check each payload and not only the first, because RecyclerView may merge several pending changes for one row, and a foreign payload must not be swallowed. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The coloring step itself moves into one helper used by both bind paths, so the two cannot drift apart. It always sets both text colors, either the highlight or the remembered ones, and this is what makes recycled holders safe. While I am in the artist branch I read the artist once into a local, because the helper needs the object and the repeated lookups with itemPosition would only obscure that. The name, the song count and the artwork request keep the same values.

Take three artists with ids 12, 7 and 30. Under the present lines currentId is -1 for all of them, the outer check fails, and each row keeps its layout colors. Under the new lines, setCurrentArtist(7) moves currentId from -1 to 7 and notifies only the row of artist 7, which turns to the highlight color. A following setCurrentArtist(30) notifies the rows of 7 and 30: the first gets its layout colors back and the second is highlighted.

Then setCurrentArtist(-5) stores -1 and notifies the row of 30, which returns to its layout colors. If I kept the present coloring block and merely changed the field, that last step would leave 30 in the highlight color, because the check on currentId would skip all coloring. That is the case I most want covered.

Existing use is unaffected. ArtistsFragment builds the adapter with an activity and a list and then sets its listener, and all of that compiles and behaves as before. Until a screen calls the setter, every artist row is bound with the colors it was inflated with. The id belongs to the adapter instance, so a screen that builds a new adapter has to name the current artist again. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

A test should pin down which positions are notified: the old and new artist's rows only, with the right offsets in a list long enough to contain ad rows, and none at all when the same id is set twice. It should bind a holder to the current artist and then to another one, and compare the colors with those captured at creation. It should also check that a bind with the highlight payload leaves the title text and image untouched, while an empty payload list still performs the full bind.

@@ -5,10 +5,14 @@
  * MediaViewHolder wires up its views. onBindViewHolder converts each adapter position with
  * ProgressUtils.toBaseValue before reading items, while click positions go through mapPosition on
  * their way to the OnItemActionListener.
+ *
+ * One artist can be marked as current with setCurrentArtist. Its rows show title and subtitle in
+ * the highlight color, and every other artist row keeps the text colors of its layout.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,13 @@
 	private final String tag = "ML9_TracksAdapter";
 	private int selectedIndex = -1;
 	/**
-	 * Artist id shown in the highlight color; while it is negative, bind does not touch the text
-	 * colors.
+	 * Payload for rows whose only change is gaining or losing the highlight, so that they can be
+	 * recolored without a full bind.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+	/**
+	 * Artist id shown in the highlight color; -1 while no artist is current, and then all rows
+	 * have the text colors of their layout.
 	 */
 	private long currentId = -1;
 
@@ -69,6 +78,47 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given artist; any negative id removes it. Only the rows of the
+	 * previous and the new artist are refreshed, and only their text colors. An id that no row has
+	 * is kept all the same. Call this on the main thread and not during a layout pass, as it
+	 * notifies the RecyclerView.
+	 */
+	public void setCurrentArtist(long artistId) {
+		long newId = artistId < 0 ? -1 : artistId;
+		if (newId == currentId) {
+			return;
+		}
+		long previousId = currentId;
+		currentId = newId;
+		refreshHighlight(previousId, newId);
+	}
+
+	/**
+	 * Returns the id of the highlighted artist, or -1 when there is none.
+	 */
+	public long getCurrentArtist() {
+		return currentId;
+	}
+
+	/**
+	 * Notifies every row that shows one of the two artists. It walks adapter positions, not items,
+	 * because ad rows shift the artists and only the conversion from position to item is at hand.
+	 */
+	private void refreshHighlight(long previousId, long newId) {
+		int rowCount = getItemCount();
+		for (int position = 0; position < rowCount; position++) {
+			if (getItemViewType(position) != 1) {
+				// Ad and placeholder rows have no artist.
+				continue;
+			}
+			long rowId = items.get(ProgressUtils.toBaseValue(position)).getArtistId();
+			if (rowId == previousId || rowId == newId) {
+				notifyItemChanged(position, HIGHLIGHT_CHANGED);
+			}
+		}
 	}
 
 	class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +129,12 @@
 		private final int viewType;
 		TextView titleView;
 		TextView subtitleView;
+		/**
+		 * Text colors from the layout, read before the first bind, to go back to when the row is
+		 * not highlighted. Set for type 1 only.
+		 */
+		private ColorStateList titleColors;
+		private ColorStateList subtitleColors;
 		ImageView iconView, moreView;
 		private ImageView placeholderIcon;
 		private TextView placeholderText;
@@ -93,6 +149,8 @@
 				subtitleView = itemView.findViewById(ResourceIdsA.artist_subtitle);
 				iconView = itemView.findViewById(ResourceIdsA.artist_image);
 				moreView = itemView.findViewById(ResourceIdsA.artist_more);
+				titleColors = titleView.getTextColors();
+				subtitleColors = subtitleView.getTextColors();
 
 				CardView card = itemView.findViewById(ResourceIdsA.card);
 				// Tablet wins over landscape, so a landscape tablet gets radius 6; when no branch
@@ -150,28 +208,18 @@
 		if (holder.viewType == 2) {
 			AdManager.attachAd(activity, holder.itemView, true);
 		} else if (holder.viewType == 1) {
-			// Converted because adapter positions include ad rows; the result indexes items for
+			// Converted because adapter positions include ad rows; the artist found there gives
 			// the name, song count, highlight and artwork.
-			int itemPosition = ProgressUtils.toBaseValue(position);
-			holder.titleView.setText(items.get(itemPosition).getName());
-			holder.subtitleView.setText(CountFormatter.formatSongCount(activity, items.get(itemPosition).getMusicCount()));
-
-			// Both branches recolor title and subtitle, so recycled rows never keep another
-			// artist's highlight while currentId is set.
-			if (currentId >= 0) {
-				if (items.get(itemPosition).getArtistId() == currentId) {
-					holder.titleView.setTextColor(activity.getResources().getColor(ResColor.highlight));
-					holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.highlight));
-				} else {
-					holder.titleView.setTextColor(activity.getResources().getColor(ResColor.title));
-					holder.subtitleView.setTextColor(activity.getResources().getColor(ResColor.subtitle));
-				}
-			}
+			Artist2 artist = items.get(ProgressUtils.toBaseValue(position));
+			holder.titleView.setText(artist.getName());
+			holder.subtitleView.setText(CountFormatter.formatSongCount(activity, artist.getMusicCount()));
+
+			bindHighlight(holder, artist);
 
 			// Artwork is requested by artist id, with the artist name and ic_artist_default as
 			// further arguments.
-			loadAppContextArtwork(activity, holder.iconView, items.get(itemPosition).getArtistId(),
-					items.get(itemPosition).getName(),
+			loadAppContextArtwork(activity, holder.iconView, artist.getArtistId(),
+					artist.getName(),
 					DrawableIds.ic_artist_default);
 		} else if (holder.viewType == 0) {
 			// Set custom icon and text for placeholder
@@ -194,6 +242,44 @@
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
 		return new MediaViewHolder(view, viewType);
+	}
+
+	/**
+	 * Only recolors an artist row when the highlight is all that changed, which leaves its texts
+	 * and artwork alone. Every other case gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+		if (holder.viewType == 1 && isHighlightOnly(payloads)) {
+			bindHighlight(holder, items.get(ProgressUtils.toBaseValue(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_CHANGED) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Both branches set title and subtitle, so a recycled row never keeps another artist's
+	 * highlight.
+	 */
+	private void bindHighlight(MediaViewHolder holder, Artist2 artist) {
+		if (currentId >= 0 && artist.getArtistId() == currentId) {
+			int highlight = activity.getResources().getColor(ResColor.highlight);
+			holder.titleView.setTextColor(highlight);
+			holder.subtitleView.setTextColor(highlight);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.subtitleView.setTextColor(holder.subtitleColors);
+		}
 	}
 
 
